A bitmap size can be ordered by pixel area and can report its smaller dimension, but it cannot say whether it fits within a given maximum width and height. Nor can it work out what it should shrink to. Code that has to respect such a limit must do its own ratio arithmetic, where rounding and very thin images easily go wrong. We want a size to answer both questions itself: proportions kept, never enlarged, no existing edge collapsing to zero, and a limit without positive dimensions rejected. Existing ordering, equality and parcelling must stay unchanged.

Today the only way to relate one size to another, apart from equality, is compareTo, which delegates to SIZE_COMPARATOR. The comment at the top of the file says that this ordering looks only at the product of the two dimensions. That is fine for ranking bitmaps by how many pixels they hold, but it is the wrong tool for deciding whether an image stays within a maximum width and height.

A concrete pair shows the trap. For 100x1 against 20x20 the areas are 100 and 400, so compareTo gives -1 and the first size looks smaller, although it is five times too wide. getMinDimension does not help either: it returns 1 for the first size and 20 for the second. Nothing here answers the question directly, so anyone asking it has to compare both getters by hand.

Shrinking is the second half of the same need. The gallery activity already multiplies an image size by a float factor and casts the results to int. A cast like that truncates, so a thin edge can drop to 0, and a bitmap with a zero dimension cannot be created. The arithmetic depends on nothing but two sizes, so it belongs with the class that holds them.

I want two public methods. fitsInside checks each dimension against its counterpart, with equality counting as fitting. scaleDownToFit returns the size to use under a limit. I keep the check public because it is useful on its own, for instance to skip a resize altogether, and because the scaling needs exactly the same test as its first decision. Changing compareTo to consider the dimensions separately is no alternative: fitting is only a partial order, and anything sorting by area would see different results.

For the scaling I prefer integer cross-multiplication to a float factor. Comparing width times the bound's height with height times the bound's width tells which dimension is the tighter one. That dimension is then set to its bound exactly, instead of landing a pixel short through float error. The products have to be long, since 50000 times 50000 is already past the int range. Only the other dimension needs a division, and I round that to the nearest pixel by adding half the divisor first.

Rounding to nearest could look risky for the bound, but it is safe. Before rounding, the scaled dimension is at most its own bound, because the branch was chosen by that very comparison, and the bound is a whole number. Rounding a value at or below a whole number to the nearest one cannot go above it. So the result always satisfies fitsInside for the same bounds, and scaling it a second time returns the same instance.

Take 4000x3000 with a limit of 2048x2048. At present compareTo gives 1, because 12,000,000 pixels exceed 4,194,304, and that is all the class can contribute. With the new method the products are 8,192,000 and 6,144,000, so the width is the tighter side and the result is 2048x1536. The other branch works the same way: 3000x4000 under 1000x1000 becomes 750x1000.

The thin case is 100x1 under 20x20. The width goes to 20, and the height would be a fifth of a pixel, which rounds to 0. I raise it to 1, so the answer is 20x1; the proportions are off there, but the result remains usable for a bitmap. A source edge that is already zero or negative is different: there is no pixel to save, so it keeps its value and is not turned into something that was never there. The divisor cannot be zero, because when a size fails to fit positive bounds, the dimension that limits it is itself positive.

Bounds that are zero or negative have no sensible answer, since a one-pixel edge could not fit in them. I throw an IllegalArgumentException that contains the bounds, and I do it before the fit check so that the outcome does not depend on the receiver. A size that already fits returns itself, which is harmless for an immutable value and makes it plain that nothing is enlarged. Because the receiver never changes, ignoring the result is always a mistake, so I mark the method with CheckResult from the annotation package that NonNull already comes from.

Nothing existing has to move: compareTo keeps its single line, and the parcel still gets width and then height. The comment at the top should point readers from the ordering to the fit check. Tests should pin both branches, an exact fit returning the same instance, the 100x1 case for both methods, a zero edge staying zero, dimensions around 50000 to guard the long arithmetic, and rejection of 0x10 and 10x0 as bounds.

@@ -1,7 +1,9 @@
 /*
  * Immutable width-by-height pair that can travel in a Parcel and be ordered by pixel area.
  * Equality and hashing use both dimensions, while ordering compares only their product, so the two
- * disagree: 2x8 and 4x4 compare as 0 but are not equal.
+ * disagree: 2x8 and 4x4 compare as 0 but are not equal. Neither of them tells whether one size lies
+ * within the width and height of another; fitsInside answers that, and scaleDownToFit derives a
+ * size of the same proportions that does.
  */
 package com.evernote.android.bitmap;
 
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import java.util.Comparator;
@@ -55,12 +58,48 @@
         return SIZE_COMPARATOR.compare(this, other);
     }
 
+    /**
+     * Tells whether neither dimension is larger than the matching one of {@code bounds}. The area
+     * order cannot answer this: 100x1 compares as smaller than 20x20, but is wider.
+     */
+    public boolean fitsInside(@NonNull BitmapSize bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public int getMinDimension() {
         return Math.min(width, height);
+    }
+
+    /**
+     * Returns the largest size with these proportions that fits inside {@code bounds}. A size that
+     * already fits is returned as it is, so the result is never an enlargement. The dimension that
+     * limits the scale lands exactly on its bound. The other one is rounded to the nearest pixel,
+     * but an edge of at least one pixel never shrinks to 0.
+     *
+     * @throws IllegalArgumentException if a dimension of {@code bounds} is not positive.
+     */
+    @NonNull
+    @CheckResult
+    public BitmapSize scaleDownToFit(@NonNull BitmapSize bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + bounds);
+        }
+
+        if (fitsInside(bounds)) {
+            return this;
+        }
+
+        // Compares width / bounds.width with height / bounds.height without dividing. The products
+        // are long, because 50000 * 50000 already overflows int.
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            return new BitmapSize(bounds.width, scaleDimension(height, bounds.width, width));
+        }
+
+        return new BitmapSize(scaleDimension(width, bounds.height, height), bounds.height);
     }
 
     public int getWidth() {
@@ -107,4 +146,18 @@
         dest.writeInt(width);
         dest.writeInt(height);
     }
+
+    /**
+     * Multiplies {@code dimension} by {@code target / source}. The source must be positive.
+     */
+    private static int scaleDimension(int dimension, int target, int source) {
+        if (dimension <= 0) {
+            // An empty edge has no pixel to preserve, so it stays as it is.
+            return dimension;
+        }
+
+        // Adding half the divisor first turns the truncating division into rounding to nearest.
+        long scaled = ((long) dimension * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
 }
